The unpaid packages screen forgets which packages the user has ticked when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The user comes back to a disabled pay button and has to pick everything again. The selection and its amount should survive recreation. Once the packages are shown again, the selected count, the amount and the currency on the pay button should match the selection displayed in the list. Opening the screen afresh should still start with nothing selected.

Each change the user makes to the selection on this screen reaches the activity in one place, the `onSelectionChanged` callback in `initData`. That callback passes the package numbers and the amount to `presenter.setSelection` and then refreshes the count label and the pay button. The activity itself keeps neither value. `initData` receives a `savedState` bundle, but the selection part of it always begins with `updateSelectionUi(0, 0.0f)` and never looks at the bundle.

When Android recreates the activity, `onDestroy` calls `presenter.destroy()`, and the new instance works with a presenter that has probably never been told about the earlier choice. Nothing here writes the selection into the instance state, so the ticks are lost. That is annoying on a screen whose only purpose is to choose what to pay for, and more so if the process is reclaimed while the user is on the payment screen and then backs out.

There is a second gap beside the first. `showPackages` receives `selectedPackageNumbers` and `amount`, yet it uses only the numbers, which it forwards to `adapter.updatePackages`. The amount is dropped, and the count label and the pay button are not refreshed there. So even if the presenter supplies a non-empty selection, the list could show ticks beside a disabled button, unless the adapter happens to report the selection back through its listener. I do not want to rely on that, so restoring the selection has to cover this method too.

I take two packages numbered "A1" and "B2", with an amount of 12.5 and the currency "usd". Under the present lines, after a rotation `initData` sets a count of 0 and an amount of 0.0f, and nothing in the activity brings the old choice back. Under the new lines, the bundle holds both numbers and 12.5f, `onStart` gives them to the presenter, and `showPackages` then refreshes the label with a count of 2 and enables the button with the formatted 12.5 and "USD".

The second example is a fresh launch. `savedState` is null, so `restoreSelection` is not called, `shouldRestoreSelection` stays false and `onStart` goes straight to `attachView`. The screen begins with a count of 0 as it does today. The refresh in `showPackages` then works with whatever the presenter passes, which for a new screen is presumably an empty set, so the button stays disabled.

I keep a copy of the selection in the activity, in `currentSelection` and `currentAmount`, instead of asking the presenter for it when the state is saved. The only selection call I know on the presenter is `setSelection`, and adding a getter would spread this change into another file. A copy also avoids a lifecycle question, because newer Android versions call `onSaveInstanceState` after `onStop`, when the view is already detached from the presenter. The copy is made with `toSet()`, so it does not change if the adapter passes a set that it goes on mutating.

The restored values go to the presenter in `onStart`, immediately before `attachView`, and not in `initData`. The presenter is injected, and `onStart` already uses it, so at that point it certainly exists. The order also matters: if attaching is what makes the presenter call `showPackages`, it must know the selection first. This assumes that `setSelection` only stores its arguments and works without an attached view. That is probably so, but it has to be checked in the presenter.

The handover happens once, guarded by `shouldRestoreSelection`. Later starts, such as returning from the payment screen without recreation, find a presenter that still holds its own selection, and I see no reason to overwrite it from the activity. An empty saved selection does not set the flag either, since it matches the initial state.

I considered showing the restored count directly in `initData`. That would produce a pay label without a currency, because `currency` is assigned only in `showPackages`. It would also enable the button before the presenter has the selection. Leaving the button disabled until the packages arrive is more honest, and calling `applySelection` right after `currency` is set means the label is built with the right currency text. The call comes before `adapter.updatePackages`, so if the adapter does report its selection through the listener, that report arrives later and is the one that counts.

`applySelection` serves both the listener and `showPackages`, so the saved copy and the visible label cannot drift apart. If the presenter ever drops a package and passes a smaller set to `showPackages`, the activity remembers the smaller set and saves that one. If a second recreation happens before `showPackages` has run, the restored values are still in the fields and are written to the bundle again, so nothing is lost in that window either.

The amount is saved as a float next to the numbers and is not recomputed. Computing it here would mean repeating a pricing rule that this activity does not own, and a bundle returns exactly the float that was put in. I leave the scroll position alone: `shouldScrollToTop` starts as true in each new instance, so the first load after recreation still goes to the top of the list. `MainActivity` opens this screen through `createIntent`, whose signature and extra stay as they are.

A test should select two packages, recreate the activity and check that the count is 2, that the button is enabled and that its text contains both the amount and the upper-case currency. It should then press pay and confirm that both packages go on to the payment flow, because that shows the presenter received the selection and not just the label. Two smaller cases are worth adding: a launch without saved state starts with a disabled button, and a user who unticks everything before recreation gets an empty selection back.

@@ -4,7 +4,8 @@
  * presenter. Each selection change from the adapter goes to the presenter and to the count label
  * and pay button. The presenter calls back through showPackages, showNicknames and
  * showSelectedPackages. It is attached in onStart, detached in onStop and destroyed in onDestroy,
- * so its callbacks reach this view only between onStart and onStop.
+ * so its callbacks reach this view only between onStart and onStop. The selection is kept in the
+ * instance state, and a recreated activity hands it to its presenter before attaching.
  */
 package com.galtaro.shopandshipmobile.ui.main.unpaid
 
@@ -38,6 +39,9 @@
 class UnpaidPackagesActivity : ToolbarActivity(), UnpaidPackagesView {
 
     companion object {
+        private const val STATE_SELECTED_PACKAGES = "state_selected_packages"
+        private const val STATE_SELECTED_AMOUNT = "state_selected_amount"
+
         /**
          * The items travel under the "arg_items" key that setupListeners reads back; an empty
          * array makes that method throw.
@@ -61,6 +65,16 @@
      * Cleared by the first showPackages, so later reloads keep the user's scroll position.
      */
     private var shouldScrollToTop = true
+    /**
+     * Copy of the last selection reported by the adapter or the presenter, kept so that
+     * onSaveInstanceState can store it even when the presenter is already detached.
+     */
+    private var currentSelection: Set<String> = emptySet()
+    private var currentAmount = 0.0f
+    /**
+     * Set when the saved state holds a selection, cleared once the presenter has received it.
+     */
+    private var shouldRestoreSelection = false
 
     private lateinit var buttonPay: Button
     private lateinit var textViewSelectedPackagesCount: TextView
@@ -102,14 +116,17 @@
         recyclerView.adapter = adapter
 
         // Starts with nothing selected, so the pay button begins disabled with the plain label.
+        // A restored selection becomes visible with the first showPackages, which also brings
+        // the currency.
         updateSelectionUi(0, 0.0f)
+        savedState?.let { restoreSelection(it) }
 
         adapter.setSelectionListener(object : UnpaidPackagesAdapter.SelectionListener {
             override fun onSelectionChanged(selectedPackages: Set<String>, amount: Float) {
                 // The presenter gets the selection before the label and button change, so its
                 // state is current by the time Pay can be pressed.
                 presenter.setSelection(selectedPackages, amount)
-                updateSelectionUi(selectedPackages.size, amount)
+                applySelection(selectedPackages, amount)
             }
         })
 
@@ -125,6 +142,8 @@
     override fun showPackages(packages: List<PackageItem>, selectedPackageNumbers: Set<String>, amount: Float) {
         // The currency comes from the first package only; an empty list leaves it empty.
         currency = packages.firstOrNull()?.currency ?: ""
+        // Runs after the currency is known, so the pay label matches the selection in the list.
+        applySelection(selectedPackageNumbers, amount)
         adapter.updatePackages(packages, selectedPackageNumbers) {
             // Scroll to the top only after the first load
             if (shouldScrollToTop) {
@@ -141,7 +160,19 @@
 
     override fun onStart() {
         super.onStart()
+        if (shouldRestoreSelection) {
+            // The presenter has to know the selection before it is attached, because it passes
+            // the selection back through showPackages.
+            presenter.setSelection(currentSelection, currentAmount)
+            shouldRestoreSelection = false
+        }
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, ArrayList(currentSelection))
+        outState.putFloat(STATE_SELECTED_AMOUNT, currentAmount)
     }
 
     override fun showSelectedPackages(selectedPackages: Array<PackageItem>) {
@@ -173,6 +204,30 @@
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Reads the selection saved by an earlier instance. Only the fields are filled here; onStart
+     * passes them to the presenter. An empty selection needs no restoring.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val selectedPackages = savedState.getStringArrayList(STATE_SELECTED_PACKAGES) ?: return
+        if (selectedPackages.isEmpty()) {
+            return
+        }
+
+        currentSelection = selectedPackages.toSet()
+        currentAmount = savedState.getFloat(STATE_SELECTED_AMOUNT)
+        shouldRestoreSelection = true
+    }
+
+    /**
+     * Remembers the selection for the instance state and shows it in the label and pay button.
+     */
+    private fun applySelection(selectedPackages: Set<String>, amount: Float) {
+        currentSelection = selectedPackages.toSet()
+        currentAmount = amount
+        updateSelectionUi(selectedPackages.size, amount)
     }
 
     /**
